Permission handling gives no trace of what it decides. A false result from the permission checks can mean a system prompt was started, a settings dialog was shown, or the user was denied by the app-op on an old target SDK, and nothing shows which. The bulk request does not show what it asks for, including the repeated wifi-state entries. Nothing records when a user leaves for the settings screen either. I want each decision written to logcat: which permission, which path, the raw check result and the request code. Permission bugs could then be diagnosed from a device log.

Today this class makes several quiet decisions that shape what the user sees, and none of them leaves a trace. checkPermissons returns true or false. Behind a false it either calls ActivityCompat.requestPermissions with the shared code MY_PERMISSIONS_REQUEST or hands over to refuse.refuse(), which in every caller here opens a CommonDialogFragment. The caller gets the same false either way. Whoever reads a device log afterwards cannot tell whether the system dialog appeared, whether the rationale dialog appeared, or which branch of the targetSdkVersion split ran.

The target-SDK split makes this worse. For targets below M the code uses PermissionChecker.checkSelfPermission, which also consults the app-op. It can return PERMISSION_DENIED_APP_OP as well as plain PERMISSION_DENIED. The existing comment says as much, but the code only compares against PERMISSION_GRANTED, so the difference between "never granted" and "revoked in settings" is thrown away. I want that raw result in the log, translated into a word. To do that I add a small private helper that turns the int into "granted", "denied", "denied by app-op" or "unknown result N". The last case covers any value I don't expect, so nothing gets hidden. The helper compares against constants from the PackageManager and PermissionChecker classes this file already uses and defines nothing new outside the class.

initAllPermissions has its own blind spot. It converts the static list to an array and requests the whole batch, and the list is public and mutable, so what actually gets requested depends on whatever touched it first. As initialised, the list holds 17 entries. ACCESS_WIFI_STATE sits at indexes 6, 7, 8 and 9. On an API 23+ device the present code sends all 17 in one call and says nothing. Under the new code it logs the count, the API level, the request code and the activity's simple class name. It then logs one line per entry with that entry's current state, and entries 7, 8 and 9 come out marked "(duplicate of [6])". I find duplicates with permissions.indexOf, which returns the first occurrence. Because the array is filled in list order, an entry whose first index differs from its own position is a repeat. I deliberately do not remove the duplicates. That would change what is sent to the system and how the result arrays line up in onRequestPermissionsResult, and the task is only to make the behaviour visible.

The per-entry state comes from ContextCompat.checkSelfPermission. That is a read-only query that the file already makes in checkPermissons, so it has no side effect on the request that follows. One edge case matters here. Since the list is public, a caller could add a null, and the support library's checkSelfPermission throws on a null name. A logging loop must not turn into a new crash, so a null entry is logged as "null entry" and its state is not queried. The request call itself is untouched and behaves as it does now for whatever the list contains.

The pre-M branch of initAllPermissions calls the activity's onRequestPermissionsResult directly with null arrays. The comment already warns that handlers must cope with nulls. A log line there, saying the API level and that null arrays are being passed, makes it obvious in a log why a result arrived without any prompt.

Inside checkPermissons I read targetSdkVersion once into a local so the same number can appear in every message. I also keep the check result in a local instead of comparing inline. Both are pure reorganisations: the conditions compare exactly the same values as before. The below-M branch still grants on PERMISSION_GRANTED and otherwise requests. The M+ branch still treats only PERMISSION_DENIED as missing, then asks shouldShowRequestPermissionRationale to choose between the callback and a system request. Every exit gets one line. A grant is logged at debug level. The three not-held outcomes are logged at warn level so they stand out in a filtered log: the old-target denial that requests, the rationale path that calls refuse, and the M+ denial that requests. Each message names the permission, the target SDK and, where a request is started, the request code.

I considered logging only inside the three init*Permissions wrappers and leaving checkPermissons alone. That would miss the very information that is ambiguous today, because only checkPermissons knows which branch it took and what the raw result was. The wrappers only see a boolean. So the detailed logging belongs in checkPermissons, and the wrappers add only what they alone know.

For initStorageAndCameraPermissions that is the position in the chain. It checks write storage, then read storage, then camera, and stops at the first one that is missing. With both storage permissions granted and camera denied on an M+ target with no earlier denial, the present code returns false after requesting CAMERA and logs nothing. Under the new code the log shows WRITE_EXTERNAL_STORAGE granted, READ_EXTERNAL_STORAGE granted, CAMERA denied with "requesting with code 16" (0x10 printed as a decimal int), and then the wrapper's own line saying it stopped at CAMERA, step 3 of 3. When all three are held it logs that all three are held before returning true. The return values and the order of checks are exactly as before.

Second example: an app targeting below M where the user revoked write storage in the system settings. PermissionChecker returns PERMISSION_DENIED_APP_OP. Today that is indistinguishable from any other denial. Now the warning reads "denied by app-op" with the target SDK next to it, followed by the request with code 16 and the wrapper's "stopped at WRITE_EXTERNAL_STORAGE (step 1 of 3)".

The other visible moment is when the user presses the "设置" button in one of the three dialogs and is sent off through SystemRouter.startPermissionSetting. After that the app loses the foreground, and any permission change happens outside it. A debug line right before the call, naming which dialog it came from (storage and camera, camera, or phone state), explains why an activity suddenly paused and came back with different grants. I put it inside each existing pressBtnCallBack rather than wrapping SystemRouter, because the router lives elsewhere and the dialog origin is only known here.

Everything uses android.util.Log with a single private TAG of "PermissionUtils", so the output can be filtered with one tag. That needs one new import, placed in alphabetical order among the android imports. TAG is private, so no caller can come to depend on it. No public name, signature, return value, request code or dialog text changes, and the public fields permissions, isCheck, isRefuse, MY_PERMISSIONS_REQUEST and REQUESTOVERLAY_CODE are left as they are. refuse.refuse() is still called without a null check, as the javadoc states. Adding a guard is not what this work is about, and the log line just before the call at least shows that the rationale path was entered if it ever fails there.

The file's comments stay accurate. The class comment still describes the three outcomes of checkPermissons and the shared request code. The comments about app-op behaviour and the rationale condition still sit next to the code they describe. I add a short comment on the duplicate detection and a javadoc on the helper so its app-op case is explained where it is defined.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric or a mocked context, checkPermissons must still return true for a granted permission, and false with exactly one requestPermissions call for a denied one without rationale. When shouldShowRequestPermissionRationale is true it must call refuse once and make no request. The storage wrapper must stop at the first missing permission. A log-capturing test can then assert that the describe helper maps PERMISSION_DENIED_APP_OP to "denied by app-op". It can also assert that, for the list as initialised, entries 7, 8 and 9 are reported as duplicates of 6, while the array handed to requestPermissions still has all 17 entries in list order.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * Tag for the diagnostics below, so every permission decision can be filtered in logcat.
+     */
+    private static final String TAG = "PermissionUtils";
 
 
     /**
@@ -78,11 +84,41 @@
             // toArray fills this presized array in list order.
             String[] array = new String[permissions.size()];
             permissions.toArray(array);
+            Log.d(TAG, "initAllPermissions: requesting " + array.length + " permissions on API " + Build.VERSION.SDK_INT
+                    + " with request code " + MY_PERMISSIONS_REQUEST + " for " + baseActivity.getClass().getSimpleName());
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == null) {
+                    Log.w(TAG, "initAllPermissions: [" + i + "] null entry");
+                    continue;
+                }
+                // indexOf finds the first occurrence, so a later repeat of the same name is flagged.
+                int first = permissions.indexOf(array[i]);
+                Log.d(TAG, "initAllPermissions: [" + i + "] " + array[i] + " currently "
+                        + describeResult(ContextCompat.checkSelfPermission(baseActivity, array[i]))
+                        + (first != i ? " (duplicate of [" + first + "])" : ""));
+            }
             ActivityCompat.requestPermissions(baseActivity, array, MY_PERMISSIONS_REQUEST);
 
         } else {
+            Log.d(TAG, "initAllPermissions: API " + Build.VERSION.SDK_INT
+                    + " has no runtime permissions, calling onRequestPermissionsResult with null arrays");
             baseActivity.onRequestPermissionsResult(MY_PERMISSIONS_REQUEST, null, null);
         }
+    }
+
+    /**
+     * Turns a checkSelfPermission result into a readable word for the log. PermissionChecker can
+     * also report PERMISSION_DENIED_APP_OP when the app-op was revoked for a pre-M target.
+     */
+    private static String describeResult(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        } else if (result == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+            return "denied by app-op";
+        } else if (result == PackageManager.PERMISSION_DENIED) {
+            return "denied";
+        }
+        return "unknown result " + result;
     }
 
     /**
@@ -93,24 +129,35 @@
     public static boolean checkPermissons(final BaseActivity baseActivity, String requestPermission,RefuseCallBack refuse) {
         // For apps targeting below API 23, PermissionChecker also consults the app-op, so a grant
         // the user revoked in settings is reported as not granted.
-        if (baseActivity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {//目标版本低于6.0时的权限检查
-            if (PermissionChecker.checkSelfPermission(baseActivity, requestPermission) == PackageManager.PERMISSION_GRANTED) {
+        int targetSdk = baseActivity.getApplicationInfo().targetSdkVersion;
+        if (targetSdk < Build.VERSION_CODES.M) {//目标版本低于6.0时的权限检查
+            int result = PermissionChecker.checkSelfPermission(baseActivity, requestPermission);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkPermissons: " + requestPermission + " granted (targetSdk " + targetSdk + ")");
                 return true;
             }  else {
+                Log.w(TAG, "checkPermissons: " + requestPermission + " " + describeResult(result) + " (targetSdk "
+                        + targetSdk + "), requesting with code " + MY_PERMISSIONS_REQUEST);
                 ActivityCompat.requestPermissions(baseActivity, new String[]{requestPermission}, MY_PERMISSIONS_REQUEST);
                 return false;
             }
         } else {
-            if ((ContextCompat.checkSelfPermission(baseActivity, requestPermission) == PackageManager.PERMISSION_DENIED )) {
+            int result = ContextCompat.checkSelfPermission(baseActivity, requestPermission);
+            if ((result == PackageManager.PERMISSION_DENIED )) {
                 // This is true after an earlier denial without "don't ask again". In that case no
                 // system prompt is started and the callback handles the denial instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, requestPermission)) {
+                    Log.w(TAG, "checkPermissons: " + requestPermission + " denied earlier (targetSdk " + targetSdk
+                            + "), calling refuse callback instead of a system request");
                     refuse.refuse();
                 } else {
+                    Log.w(TAG, "checkPermissons: " + requestPermission + " " + describeResult(result) + " (targetSdk "
+                            + targetSdk + "), requesting with code " + MY_PERMISSIONS_REQUEST);
                     ActivityCompat.requestPermissions(baseActivity, new String[]{requestPermission}, MY_PERMISSIONS_REQUEST);
                 }
                 return false;
             } else {
+                Log.d(TAG, "checkPermissons: " + requestPermission + " granted (targetSdk " + targetSdk + ")");
                 return true;
             }
         }
@@ -134,21 +181,26 @@
                         "手机拍照").setContentGravity(Gravity.CENTER_VERTICAL).setBtn("设置").setmListener(new CommonDialogFragment.OnCommonDialogListener() {
                     @Override
                     public void pressBtnCallBack(View v) {
+                        Log.d(TAG, "initStorageAndCameraPermissions: opening permission settings from storage/camera dialog");
                         SystemRouter.startPermissionSetting(baseActivity);
                     }
                 }).show();
             }
         };
         if (!checkPermissons(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE,callBack)) {
+            Log.d(TAG, "initStorageAndCameraPermissions: stopped at WRITE_EXTERNAL_STORAGE (step 1 of 3)");
             return false;
         }
         if (!checkPermissons(baseActivity, Manifest.permission.READ_EXTERNAL_STORAGE,callBack)) {
+            Log.d(TAG, "initStorageAndCameraPermissions: stopped at READ_EXTERNAL_STORAGE (step 2 of 3)");
             return false;
         }
 
         if (!checkPermissons(baseActivity, Manifest.permission.CAMERA,callBack)) {
-            return false;
-        }
+            Log.d(TAG, "initStorageAndCameraPermissions: stopped at CAMERA (step 3 of 3)");
+            return false;
+        }
+        Log.d(TAG, "initStorageAndCameraPermissions: all 3 permissions held");
         return true;
     }
 
@@ -164,6 +216,7 @@
                         "摄像头拍照").setContentGravity(Gravity.CENTER_VERTICAL).setBtn("设置").setmListener(new CommonDialogFragment.OnCommonDialogListener() {
                     @Override
                     public void pressBtnCallBack(View v) {
+                        Log.d(TAG, "initCameraPermissions: opening permission settings from camera dialog");
                         SystemRouter.startPermissionSetting(baseActivity);
                     }
                 }).show();
@@ -186,6 +239,7 @@
                         "拨打电话").setContentGravity(Gravity.CENTER_VERTICAL).setBtn("设置").setmListener(new CommonDialogFragment.OnCommonDialogListener() {
                     @Override
                     public void pressBtnCallBack(View v) {
+                        Log.d(TAG, "initTelPermissions: opening permission settings from phone state dialog");
                         SystemRouter.startPermissionSetting(baseActivity);
                     }
                 }).show();
